The HTTP request test checks the client only through one echoed string that holds the raw query and the X-Key header. A missing header looks the same there as a header with the text "null", and the HTTP method, the path and the number of requests sent are never checked. One test method also covers two separate behaviours, so a failure in the first hides the second. Please check each request as the server received it, let each behaviour fail on its own, and cover parameter values containing query separators and one factory used for several requests. Keep every existing check.

The handler builds its answer from `ex.requestURI.rawQuery` and the first `X-Key` header, joined by a bar, and that string is all a test can learn about the request. `getsWithEncodedQueryAndHeaders` says in its name that the client sends a GET, yet nothing looks at the method. The path `/manual` is in the URL, but because the context is `/`, any other path would get the same answer. A client that sent the request twice would pass as well.

The string template also loses information. When no `X-Key` header arrives, `getFirst` returns null and the template writes the word null, so the third assertion expects `c=1&d=%C3%A9|null`. A client that wrongly sent `X-Key: null` would produce exactly the same body. The comment says that the header is absent, but the assertion cannot tell the two cases apart. The same holds for a request without a query and one whose query is literally `null`.

I could widen the echo with the method and path, but that would only make the string longer, and null would still turn into text. It would also change the expected bodies that the present assertions hold. I prefer to leave the echo exactly as it is, since it is what proves that `body()` returns what the server sent, and to have the handler keep a typed record of each request beside it. The record has a method, a path, a nullable query and a nullable key. As a data class it compares by value, and it prints its fields when an assertion fails.

The handler runs on a server thread while the assertions run on the test thread, so a plain mutable list would be a poor place for the records. A `CopyOnWriteArrayList` is safe for that and still compares as an ordinary list, so a test can state the whole expected list. This checks the count and the order along with the contents. The handler must add the record before it calls `sendResponseHeaders`, because otherwise the client could finish and the test could read the list too early. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

For the existing first request, the parameters `a` = `x y` and `b` = null with the header `k1` give the body `a=x+y&b=|k1` today, and that assertion stays. With the record, the same request must also appear as exactly one entry with GET, `/manual`, `a=x+y&b=` and `k1`. For the second request, the body stays `c=1&d=%C3%A9|null`, and the recorded key must be a real null. A client sending the text null as the header would pass the present lines and fail the new ones.

The second request deserves its own test method. At present it runs only if the assertions on the code and the body of the first one hold, so a fault in space encoding would hide whether appending to an existing query works. Once the two are apart, both need the server URL. I move it to a property with a getter, because the port is known only after the server has been created, and an initialiser would run before `startServer`.

The present values contain a space and an accented letter, but none of the characters that give a query its structure. That is the more harmful gap: if `1&b=2` went out unescaped as the value of `a`, the server would see a second parameter. The new case sends that value and `50%+#` as `c`, and expects `a=1%26b%3D2&c=50%25%2B%23`. The plus sign matters in particular, because a space is already written as a plus, so a literal plus has to become `%2B`. The client probably uses the standard form encoder, given the results for the space and the é, and these expectations follow from the same encoding. I do not pin how parameter names are escaped, since the present assertions give no hint of it.

The last case concerns headers. Both present requests create their own `HttpRequestFactory`, so the absent header on the second says nothing about a factory that is used twice. The new test sends `n=1` with `k1` and then `n=2` without a header through the same factory. It expects two records in that order, the second with a null key. Headers are added to the request and not to the factory, so this probably holds already, and the test guards it. Both responses are read through `body()`, so the test does not depend on when `execute()` actually sends the request.

The opening comment of the file describes the handler as one that only echoes, which would no longer be the full truth, so it has to mention the recording too. The key store, the TLS setup and the cleanup need no change for any of this. All the new code stays private to the test class, apart from the test methods themselves.

@@ -1,6 +1,7 @@
 /*
- * Sends HttpRequestFactory requests to a local HTTPS server whose handler echoes the raw query and
- * the X-Key header, joined by a bar. Before each test, the JDK's keytool generates a self-signed
+ * Sends HttpRequestFactory requests to a local HTTPS server. Its handler records what each request
+ * carried, so that tests can compare it field by field, and echoes the raw query and the X-Key
+ * header, joined by a bar. Before each test, the JDK's keytool generates a self-signed
  * key into a temporary PKCS12 store. A single SSLContext built from that key both serves the
  * server and becomes the default HttpsURLConnection socket factory, so the client trusts the
  * certificate it is served. After each test, the server stops and the earlier default factory is
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -37,6 +39,15 @@
      * put it back.
      */
     private val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+
+    /** One request as it reached the server. The query and the X-Key header are null when absent. */
+    private data class Received(val method: String, val path: String, val query: String?, val key: String?)
+
+    /** Every request of the current test, in order. The server's thread writes it, the test reads it. */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** Computed on each use, because the port is known only once startServer has run. */
+    private val url get() = "https://127.0.0.1:${server.address.port}/manual"
 
     /** An HTTPS server on loopback (self-signed key made with keytool) that answers with the query and header it got. */
     @Before
@@ -55,7 +66,10 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { ex ->
-            val body = "${ex.requestURI.rawQuery}|${ex.requestHeaders.getFirst("X-Key")}".toByteArray()
+            val key = ex.requestHeaders.getFirst("X-Key")
+            // Recorded before the answer goes out, so it is there once the client has its response.
+            received.add(Received(ex.requestMethod, ex.requestURI.rawPath, ex.requestURI.rawQuery, key))
+            val body = "${ex.requestURI.rawQuery}|$key".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -70,7 +84,6 @@
 
     @Test
     fun getsWithEncodedQueryAndHeaders() {
-        val url = "https://127.0.0.1:${server.address.port}/manual"
         val response = HttpRequestFactory().newRequestWithParams(url, linkedMapOf("a" to "x y", "b" to null))
             .addHeader("X-Key", "k1").execute()
 
@@ -78,8 +91,36 @@
         // The space is form-encoded as a plus, and the null value for b gives an empty value after
         // the equals sign.
         assertEquals("a=x+y&b=|k1", response.body())
+        assertEquals(listOf(Received("GET", "/manual", "a=x+y&b=", "k1")), received)
+    }
+
+    @Test
+    fun appendsParamsToExistingQuery() {
+        val response = HttpRequestFactory().newRequestWithParams("$url?c=1", mapOf("d" to "é")).execute()
+
         // The parameter is appended to the existing query with an ampersand, é is sent as its
         // UTF-8 bytes %C3%A9, and with no X-Key header the echo ends in null.
-        assertEquals("c=1&d=%C3%A9|null", HttpRequestFactory().newRequestWithParams("$url?c=1", mapOf("d" to "é")).execute().body())
+        assertEquals("c=1&d=%C3%A9|null", response.body())
+        // The echo cannot tell a missing header from the text "null", but the record can.
+        assertEquals(listOf(Received("GET", "/manual", "c=1&d=%C3%A9", null)), received)
+    }
+
+    @Test
+    fun escapesSeparatorsInsideValues() {
+        val response = HttpRequestFactory().newRequestWithParams(url, linkedMapOf("a" to "1&b=2", "c" to "50%+#")).execute()
+
+        // Only the ampersand between the two parameters stays bare. A literal plus must become
+        // %2B, since a bare plus stands for a space.
+        assertEquals("a=1%26b%3D2&c=50%25%2B%23|null", response.body())
+        assertEquals(listOf(Received("GET", "/manual", "a=1%26b%3D2&c=50%25%2B%23", null)), received)
+    }
+
+    @Test
+    fun keepsHeadersToTheirOwnRequest() {
+        val factory = HttpRequestFactory()
+        assertEquals("n=1|k1", factory.newRequestWithParams(url, mapOf("n" to "1")).addHeader("X-Key", "k1").execute().body())
+        assertEquals("n=2|null", factory.newRequestWithParams(url, mapOf("n" to "2")).execute().body())
+
+        assertEquals(listOf(Received("GET", "/manual", "n=1", "k1"), Received("GET", "/manual", "n=2", null)), received)
     }
 }
